The card details status block shows deadlines only as dates. An expiring-soon card shows its start and end dates. A card waiting to be transferred, and a transferred card waiting for activation, show just a day and month. The user has to work out how much time remains, although that is what the block should tell them.

These descriptions should also state, in correct Russian, how many days are left, and should say so when today is the last day. If the deadline has passed or no date is set, the text should stay as it is today.

The status description answers "when" but never "how long". In the EXPIRING_SOON branch, the text is whatever `formatPair` returns for `startDate` and `endDate`. In the FOR_TRANSFER and FOR_TRANSFER_GUEST branches, and in the PENDING case that uses the transferred-pending string, it is the result of `formatExpiryDate`. None of these places compares the date with today, so the user does that arithmetic.

The gap matters most in these cases because each one is about a deadline. The expiring-soon badge says that time is short, yet the text under it is only a date range. The transfer texts insert a day and a month name without a year, because `formatExpiryDate` passes only `dayOfMonth` and `monthName` to the resource. A count of days makes the urgency plain, and it also removes most of the doubt about which year is meant.

Ideally the wording would live in a plural string resource. However, this view already keeps its Russian month names in Kotlin and joins them to the day number there, so building the phrase in the same place follows the existing practice. It also leaves the existing resource strings and their single format argument untouched. If the texts are moved to resources later, the months and the day count can move together.

I do not want to put the count inside `formatExpiryDate` itself. That function is public and has a clear contract: an empty string for an empty date, otherwise the resource filled with day and month. Other code may rely on that exact text. A private `formatDeadline` that calls it and then adds the count gives the three transfer call sites what they need, and the public result stays the same.

The expiring-soon branch cannot use `formatDeadline`, because its base text is a date range and not a resource with one argument. So the step that adds the count has to be separate: `withDaysLeft` takes a finished description and a date, and returns either the description followed by the count in brackets or the description alone. Brackets suit both kinds of text, since I do not have to assume how the resource strings end.

The count has to agree with the date the user reads. `formatExpiryDate` prints `dayOfMonth` and the month of the value that `AppDateTime.parseDateTime` returns, so I build a `LocalDate` from that value's year, month and day and measure from `LocalDate.now()`. Counting whole calendar days also avoids a mistake that a difference in hours would bring: late in the evening, a deadline early on the day after next could otherwise shrink to one day.

Take a device date of 10 July 2025 and an `endDateTransfer` that parses to 15 July 2025. Today the FOR_TRANSFER branch fills the resource with "15 июля" and stops there. With the change, the same filled text is followed by " (осталось 5 дней)". If the device date is 14 July, the ending is " (остался 1 день)", where both the verb and the noun change form.

Russian agreement is where a naive version goes wrong. The noun depends on the last digit, except that numbers ending in 11 to 14 always take "дней". So 21 gives "остался 21 день", 22 gives "осталось 22 дня", but 11 and 111 give "осталось 11 дней" and "осталось 111 дней". The check on the last two digits therefore has to come before the checks on the last digit.

Two boundaries need their own treatment. When the deadline is today, the difference is zero, and "осталось 0 дней" would read as if the time were already up, although the date shown is today's. I use "последний день" there. When the difference is negative, there is nothing useful to count, so the description stays as it is now. A transfer card whose deadline was yesterday keeps showing only its date.

Missing dates must keep their present result. The transfer branches pass `orEmpty()`, and `formatExpiryDate` returns an empty string for an empty date. `formatDaysLeft` makes the same check before it parses, so `formatDeadline` still returns an empty string and no stray brackets appear. In the expiring-soon branch, an empty `endDate` leaves exactly what `formatPair` returns.

That branch does gain one parse of `endDate` through `AppDateTime.parseDateTime`. The transfer-guest branch already sends the same field through that parser by way of `formatExpiryDate`, so the format is probably the same for both. The date is parsed twice for each deadline text, once for the wording and once for the count. For a single label this cost is negligible, and it keeps the two functions independent.

The pending case for transferred cards currently calls `formatExpiryDate` in both arms of an `if`, with the same resource and only a different date. I choose the date first, preferring `endDateActivation` and falling back to `endDate`, and then make one call. The order of preference is the same, null and empty activation dates are still treated alike, and the counted date cannot differ from the printed one.

There are two limits I accept. The count is taken when the description is set, so a screen left open past midnight shows yesterday's number until the status is rendered again. The text also gets longer, and `BottomSheetCardDetailsFeatureBinding` places this view in a bottom sheet, so it still has to be checked on a narrow screen that the label wraps and does not cut off the ending. Neither limit justifies a timer or a layout change here.

A test should build its dates relative to `LocalDate.now()` and read the rendered description. It should cover yesterday, today, and 1, 2, 5, 11, 21 and 22 days ahead, because these values reach every arm of the wording. It should also pin down that an empty date gives an empty transfer text, that the activation date wins over `endDate` in both the printed date and the count, and that calling `formatExpiryDate` directly still returns text without a count.

@@ -5,6 +5,8 @@
  * and date formatting for each case. Date ranges and single dates go through the imported
  * `formatPair` and `formatSingle` helpers. Transfer descriptions go through `formatExpiryDate`,
  * which parses the date and inserts the day and a Russian month name into a string resource.
+ * Expiring-soon cards, cards offered for transfer and transferred cards that wait for activation
+ * also show how many days are left until their deadline.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.details.view
 
@@ -18,7 +20,9 @@
 import app.ui.binding2.CardDetailsStatusBinding
 import formatting.formatPair
 import formatting.formatSingle
+import java.time.LocalDate
 import java.time.Month
+import java.time.temporal.ChronoUnit
 import app.membership.details.MembershipDetailsUi
 import res.R
 import ru.galvofen.lifestyle.core.common.utils.date.AppDateTime
@@ -116,9 +120,14 @@
                         MembershipTipTypeUi.EXPIRING_SOON -> {
                             statusText.text =
                                 resources.getString(R.string.membership_status_expiring_soon_status)
-                            statusDescription.text = formatPair(
-                                startDate.orEmpty(),
-                                endDate.orEmpty()
+                            // The range alone does not say how soon the card ends, so the days
+                            // left until the end date follow it.
+                            statusDescription.text = withDaysLeft(
+                                description = formatPair(
+                                    startDate.orEmpty(),
+                                    endDate.orEmpty()
+                                ),
+                                date = endDate.orEmpty()
                             )
                             statusText.backgroundTintList =
                                 (ContextCompat.getColorStateList(context, R.color.expiringSoonStatus))
@@ -173,9 +182,9 @@
                         resources.getString(R.string.membership_use_type_transfer_card_details_title)
                     statusText.backgroundTintList = (ContextCompat.getColorStateList(context, R.color.redWCL))
                     statusImg.setImageResource(R.drawable.ic_card_details_for_friend_status)
-                    statusDescription.text = formatExpiryDate(
-                        R.string.membership_card_for_share_description,
-                        membershipDetails.endDateTransfer.orEmpty()
+                    statusDescription.text = formatDeadline(
+                        resId = R.string.membership_card_for_share_description,
+                        date = membershipDetails.endDateTransfer.orEmpty()
                     )
                 }
 
@@ -184,9 +193,9 @@
                         resources.getString(R.string.membership_use_type_transfer_card_details_title)
                     statusText.backgroundTintList = (ContextCompat.getColorStateList(context, R.color.redWCL))
                     statusImg.setImageResource(R.drawable.ic_card_details_for_friend_status)
-                    statusDescription.text = formatExpiryDate(
-                        R.string.membership_card_for_share_description,
-                        endDate.orEmpty()
+                    statusDescription.text = formatDeadline(
+                        resId = R.string.membership_card_for_share_description,
+                        date = endDate.orEmpty()
                     )
                 }
 
@@ -246,21 +255,16 @@
                             )
 
                             MembershipStatusTypeUi.PENDING -> {
-                                val endDateActivation = membershipDetails.endDateActivation
                                 // The activation end date is preferred and `endDate` is the
-                                // fallback; if both are empty, `formatExpiryDate` returns an empty
+                                // fallback; if both are empty, `formatDeadline` returns an empty
                                 // string.
-                                if (!endDateActivation.isNullOrEmpty()) {
-                                    formatExpiryDate(
-                                        resId = R.string.membership_card_for_share_transfered_pending_description,
-                                        date = endDateActivation
-                                    )
-                                } else {
-                                    formatExpiryDate(
-                                        resId = R.string.membership_card_for_share_transfered_pending_description,
-                                        date = endDate.orEmpty()
-                                    )
-                                }
+                                val activationDeadline = membershipDetails.endDateActivation
+                                    .orEmpty()
+                                    .ifEmpty { endDate.orEmpty() }
+                                formatDeadline(
+                                    resId = R.string.membership_card_for_share_transfered_pending_description,
+                                    date = activationDeadline
+                                )
                             }
 
                             else -> ""
@@ -301,4 +305,62 @@
             ""
         }
     }
+
+    /**
+     * Returns the `formatExpiryDate` text for `date`, followed by the days left until that date.
+     * An empty `date` gives an empty string.
+     */
+    private fun formatDeadline(@StringRes resId: Int, date: String): String {
+        return withDaysLeft(
+            description = formatExpiryDate(resId, date),
+            date = date
+        )
+    }
+
+    /**
+     * Adds the days left until `date` to `description` in brackets. The description is returned
+     * unchanged when `date` is empty or already in the past.
+     */
+    private fun withDaysLeft(description: String, date: String): String {
+        val daysLeft = formatDaysLeft(date)
+        return if (daysLeft.isNotEmpty()) {
+            "$description ($daysLeft)"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Counts whole calendar days from today on the device to the day of `date`, so the time of day
+     * does not affect the result. Returns an empty string for an empty or past date.
+     */
+    private fun formatDaysLeft(date: String): String {
+        if (date.isEmpty()) return ""
+
+        val parsedDate = AppDateTime.parseDateTime(date)
+        val lastDay = LocalDate.of(parsedDate.year, parsedDate.month, parsedDate.dayOfMonth)
+        val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), lastDay)
+
+        return when {
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> "последний день"
+            else -> formatRemainingDays(daysLeft)
+        }
+    }
+
+    /**
+     * Picks the Russian verb and noun forms that agree with `days`: "остался 1 день",
+     * "осталось 2 дня", "осталось 5 дней".
+     */
+    private fun formatRemainingDays(days: Long): String {
+        val lastDigit = days % 10
+        val lastTwoDigits = days % 100
+        return when {
+            // Numbers ending in 11 to 14 are exceptions to the last-digit rules below.
+            lastTwoDigits in 11L..14L -> "осталось $days дней"
+            lastDigit == 1L -> "остался $days день"
+            lastDigit in 2L..4L -> "осталось $days дня"
+            else -> "осталось $days дней"
+        }
+    }
 }
